A chart's series can only be appended and read by position. Nothing can remove a series, put one at a given place, replace one, reorder them, clear them, or find where a given series stands. Code that edits a chart, such as a series dialog or a chart-type change, has to rebuild the whole chart to drop or reorder a single series. The chart should support full editing of its series in display order. Any change that fails because of a bad position must leave the series untouched. The data range and the saved form of the chart stay as they are.

Today the chart holds its series in a private raw `ArrayList` named `series`. Three methods touch it: `getSeriesCount`, `getSeries(int)` and `addSeries`. The other collections are handed out whole. `getChartGroups`, `getFormatItems`, `getAxes` and `getAxisGroups` return the live lists, and callers clear and fill them directly, as the chart applier does with `getChartGroups().clear()`. The series list gets no such access, so a series can go in but never come out or move.

That is the gap. The type registry walks the series with `getSeriesCount` and `getSeries(i)`, and it sizes a new data range from the series count. So the series order is already treated as the display order and the count as meaningful. Any editing feature, such as deleting the third series, moving a series to the front or swapping a series for a changed copy, has no way to do it. The only workaround is to build a fresh chart and copy everything else across.

One obvious fix follows the pattern of the other collections: add a getter that returns the live `series` list. I don't want that. The list is raw, so a caller could put any object into it, and `getSeries` would then fail with a class cast error far from the cause. Order-changing operations such as a move are also easy to get wrong by hand. So I keep the list private and add named operations.

For reading the whole list I return `Collections.unmodifiableList(series)` as a raw `List`. This matches the file's raw-type style, follows later changes and cannot be written through. That needs imports of `java.util.Collections` and `java.util.List`.

The editing operations are these:
- `insertSeries(int, ChartSeries)` delegates to `ArrayList.add(int, Object)`, so any position from 0 to the count is accepted and later series shift back.
- `setSeries` returns the replaced series.
- `removeSeries(int)` returns the removed series.
- `removeSeries(ChartSeries)` returns whether the series was there.
- `clearSeries` empties the list.
- `moveSeries(int from, int to)` reorders.

The two `removeSeries` overloads cannot clash: an `int` argument always picks the index version, and `ChartSeries` is not a boxed number.

Finding a series needs care. `ArrayList.indexOf` compares with `equals`, and I don't know whether `ChartSeries` defines value equality. If it does, two series with the same settings would look like one, and removing "this" series could remove its twin. Identity is what an editor means when it holds a series object. So `indexOfSeries` loops and compares with `==`, returning -1 when the chart doesn't hold the object. `removeSeries(ChartSeries)` builds on it and removes by the found index.

`moveSeries` is the one place where a failure could leave the list half-changed. Removing at `from` and adding at `to` is two steps. If `to` were bad, the series would already be gone when the add throws. So I check `to` first, against `0` and `series.size()`, before anything changes. I throw `IndexOutOfBoundsException` in the same message shape that `ArrayList` uses. A bad `from` is already safe, because `series.remove(from)` throws before it changes anything. After the remove the list is one shorter, so any `to` below the old size is a valid insert position, and the series ends up exactly at `to`.

Some examples with series A, B, C, D:
- `moveSeries(0, 2)` removes A, leaving B, C, D. Adding at 2 gives B, C, A, D, so A now sits at index 2.
- `moveSeries(3, 0)` gives D, A, B, C.
- `moveSeries(1, 4)` throws before anything changes, and the order stays A, B, C, D. Today none of these can be expressed.
- `removeSeries(1)` returns B and leaves A, C, D. `getSeriesCount()` then reports 3 where it reported 4.
- `removeSeries(x)` for a series object not in the chart returns false and changes nothing.

The data range is deliberately left alone. The chart keeps it as a separate object set through `setDataRange`, and the type registry builds it from the count itself. That suggests callers already own the job of keeping it in step. Resizing it here would also mean guessing at `ChartDataRange`'s layout beyond its four-number constructor. An editor that removes a series should probably set a new range afterwards, as the registry does.

Nothing about the stored form changes. The `series` field keeps its name and type, so serialized charts and the serialization-based `clone` behave as before. A cloned chart gets its own copy of the list, so editing the clone's series leaves the original untouched, as the clone comment promises. `addSeries`, `getSeries` and `getSeriesCount` keep their exact behaviour, so existing callers compile and get what they get today. I add short comments to these three and to the `series` field, and the one on `getSeries` says that positions run from 0 in display order. I also mention the order in the class comment.

A test should cover several things:
- Insert at 0 and at the count, and check that an insert at count + 1 throws.
- Replace a series and get the old one back.
- Remove by index and by object, including an object that is not in the chart.
- Check that two distinct but equal-looking series are told apart by `indexOfSeries`.
- Run the move examples above, including the failing one leaving the order intact.
- Check that the list from `getSeriesList` rejects `add` and reflects a later `addSeries`.
- Check that `clearSeries` brings the count to 0.

@@ -7,14 +7,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A chart: its title and legend, chart groups, series, axes, plot area and data range.
+ * A chart: its title and legend, chart groups, series (in display order), axes, plot area and data range.
  */
 public class ChartDoc implements Serializable, Cloneable {
     private ChartFormatItem title = new ChartFormatItem();
     private ChartFormatItem legend = new ChartFormatItem();
     private ArrayList chartGroups = new ArrayList();
+    // ChartSeries in display order; changed only through the series methods below
     private ArrayList series = new ArrayList();
     private ArrayList formatItems = new ArrayList();
     private ArrayList axes = new ArrayList();
@@ -64,19 +67,110 @@
         return (ChartGroup) chartGroups.get(index);
     }
 
+    /**
+     * @return the number of series in the chart
+     */
     public int getSeriesCount() {
         return series.size();
     }
 
+    /**
+     * @return the series (ChartSeries) in display order, as a list that cannot be changed;
+     *         it follows later changes to the chart's series
+     */
+    public List getSeriesList() {
+        return Collections.unmodifiableList(series);
+    }
+
+    /**
+     * @param index position of the series in display order, from 0
+     */
     public ChartSeries getSeries(int index) {
         return (ChartSeries) series.get(index);
     }
 
+    /**
+     * @return the position of the given series object in display order,
+     *         or -1 when the chart does not hold it
+     */
+    public int indexOfSeries(ChartSeries s) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a series after the last one.
+     */
     public void addSeries(ChartSeries s) {
         series.add(s);
     }
 
     /**
+     * Inserts a series at the given position; the series at and after it move one place back.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getSeriesCount()
+     */
+    public void insertSeries(int index, ChartSeries s) {
+        series.add(index, s);
+    }
+
+    /**
+     * Puts a series in place of the one at the given position.
+     *
+     * @return the series that was replaced
+     */
+    public ChartSeries setSeries(int index, ChartSeries s) {
+        return (ChartSeries) series.set(index, s);
+    }
+
+    /**
+     * Removes the series at the given position; the series after it move one place forward.
+     *
+     * @return the removed series
+     */
+    public ChartSeries removeSeries(int index) {
+        return (ChartSeries) series.remove(index);
+    }
+
+    /**
+     * Removes the given series object, if the chart holds it.
+     *
+     * @return true when the series was removed
+     */
+    public boolean removeSeries(ChartSeries s) {
+        int index = indexOfSeries(s);
+        if (index < 0) {
+            return false;
+        }
+        series.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a series to another position in display order; the series between the two
+     * positions shift by one place. Nothing changes when either position is invalid.
+     *
+     * @throws IndexOutOfBoundsException if either position is below 0 or not below getSeriesCount()
+     */
+    public void moveSeries(int from, int to) {
+        if (to < 0 || to >= series.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + series.size());
+        }
+        series.add(to, series.remove(from));
+    }
+
+    /**
+     * Removes every series from the chart.
+     */
+    public void clearSeries() {
+        series.clear();
+    }
+
+    /**
      * @return the format items (ChartFormatItem) of the chart
      */
     public ArrayList getFormatItems() {
